The intro pager on the sign-in / create-account screen never moves unless the user swipes. Many people never discover the three pages after the first one and go straight to the buttons. The intro should step through its pages on its own while the screen is in front of the user, returning to the first page after the last.

It must get out of the way as soon as the user takes over. A swipe cancels the pending step, and the timer starts over once the pager settles. It must stop when the screen is covered or a button is tapped. The dots must keep matching the page shown.

Today the pager is driven only by touch. onCreate builds the four splashPages entries, attaches SplashPagerAdapter, and registers an OnPageChangeListener. Only onPageScrolled does any work in that listener. onPageSelected and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem. Whatever page the user last left is where the intro stays, and by default that is page 0.

The page indicator is a switch on the position passed to onPageScrolled. Four hand-copied cases each set all four ImageViews, one to img_pagination_active and three to img_pagination_default. This already works for swipes. Once the pager moves by itself, though, this block becomes the single place that keeps the dots honest. It makes sense to reduce it to one loop over the images in page order. That way a case cannot drift out of step with the others. The initSplashPages doc comment talks about "its case in the indicator switch", so it needs rewording to refer to an index.

For the timer I want a Runnable posted with a delay to a Handler on the main thread. messageHandler already exists, and posting a Runnable to it would technically work, because a message with a callback never reaches handleMessage. Mixing the two would still make that handler harder to reason about, and removeCallbacks on it would sit next to button navigation. A separate autoAdvanceHandler, created the same way as messageHandler, keeps the timer self-contained. The delay goes in a constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms. That is long enough to read a title and subtitle.

The step itself reads the count from the adapter rather than assuming four. It computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling, so DepthPageTransformer animates it like a swipe. When the adapter has fewer than two pages there is nothing to advance to, so the Runnable returns without rescheduling. splashPages is always built with four entries before the adapter is attached. That guard is therefore about not spinning on an empty or single-page list, not a current bug.

Two examples. With the pager idle on page 0 and the window focused, nothing happens today no matter how long the user waits. Under the new lines, 4000 ms later the step computes (0 + 1) % 4 = 1 and the pager slides to page 1. On page 3 the step computes (3 + 1) % 4 = 0, and the pager scrolls back to the first page. During that longer smooth scroll onPageScrolled reports positions 2, 1 and 0 on the way. The dots therefore walk back through the pages and finish on the first one, which stays within the 0–3 range the indicator handles.

The interesting part is when the timer may run. I considered overriding onResume and onPause. Their exact visibility in BaseActivity probably matches Activity, but that still has to be checked, and a mismatched override would not compile. onWindowFocusChanged is public in Activity and is the more accurate signal here anyway. The window loses focus not only when another activity starts but also when a dialog or the notification shade covers it. In all of those cases the pager should not slide underneath. So a boolean autoAdvanceEnabled mirrors hasFocus. Gaining focus arms the countdown, and losing it cancels the pending Runnable.

Every path that arms the timer goes through scheduleAutoAdvance. It first removes any pending autoAdvanceRunnable and only posts again when autoAdvanceEnabled is true. That matters because two paths want to arm it after an automatic step: the Runnable itself, and the listener when the pager reaches SCROLL_STATE_IDLE after the smooth scroll settles. With the removal first there is never more than one step queued. The effective interval is 4000 ms counted from the moment the page settles. The Runnable also rechecks autoAdvanceEnabled, in case focus went away between posting and running.

User interaction is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoAdvance, so a step that was about to fire cannot yank the page away mid-gesture. SCROLL_STATE_IDLE calls scheduleAutoAdvance, so the countdown restarts from whatever page the user left. Suppose someone drags at 2500 ms into a countdown on page 1 and lets go on page 2. Today they stay on page 2 indefinitely. With the change nothing fires at the old 4000 ms mark. After the pager settles on page 2 a fresh 4000 ms countdown starts, and then the pager moves to page 3. SCROLL_STATE_SETTLING is left alone. It sits between a drag or an automatic step and idle, and any step pending then is replaced at idle anyway.

dispatchAction is the other place that must stop the timer. It calls showProgress and posts to messageHandler, which navigates on a later pass of the queue. The pager should not start sliding while that progress is up or during the hand-off to SignInScreen or SignUpScreen. So autoAdvanceEnabled is cleared and the pending step removed before showProgress. If the progress is a dialog it also takes focus, which would have the same effect. Clearing explicitly does not depend on how showProgress is implemented. When the user comes back from the next screen, the window regains focus and auto-advance resumes from the page they left.

onDestroy clears the flag and removes the callbacks next to trackActivityEnd, still before super.onDestroy. That way a step queued for a finishing activity cannot touch a torn-down ViewPager. The activity is reached again from the service reinitialisation path and from sign-out in settings. Both simply start it with an Intent, so nothing about how callers launch it changes.

The indicator method takes the scroll position and returns early for anything outside 0 to pageIndicators.length − 1. That keeps the existing rule that any other value leaves the dots unchanged, which the comment above onPageScrolled states. Inside the range it sets every image, the one at the position active and the rest default, exactly like each old case. The array is filled in onCreate right after the four findViewById calls and before the adapter and listener are attached, so onPageScrolled never sees it null. The four named fields stay in place for anything that uses them.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the timer, the wrap and what cancels it. The dispatchAction comment gains a note that paging is switched off first. Otherwise the click routing, the analytics events, the badge reset, the ServiceMgr start and the adapter's page construction all behave exactly as before.

A test with Robolectric or an instrumented run should pin down several things. With focus, advancing the main looper by the delay moves getCurrentItem from 0 to 1. From page 3 it moves to 0. Losing focus before the delay elapses leaves the page unchanged. A drag before the delay cancels the step, and the countdown restarts after idle. After a button tap the pager no longer moves. It should also check that only one step is pending at a time, so a single delay never advances two pages.

@@ -5,7 +5,10 @@
  * launcher badge and starts ServiceMgr. A button click goes through dispatchAction, which posts a
  * message to messageHandler; the handler then opens SignInScreen or SignUpScreen according to the
  * view id carried in the message. A scroll listener keeps the four indicator images in step with
- * the pager position.
+ * the pager position. While the window has focus the pager also moves on to the next page by
+ * itself after a fixed delay, going from the last page back to the first. A drag by the user
+ * drops the pending step, and the countdown starts over once the pager is idle again. Losing
+ * focus or tapping a button stops it.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -46,6 +49,40 @@
      * background drawable id.
      */
     ArrayList<ListItemInfo> splashPages;
+    /**
+     * The four indicator images in page order, so that index i belongs to pager position i.
+     * Filled in onCreate right after the images are found.
+     */
+    private ImageView[] pageIndicators;
+
+    /** How long a page stays on screen before the intro moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /** Runs autoAdvanceRunnable on the main thread, separately from messageHandler. */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True only while the window has focus and no button has been tapped. Checked before every
+     * step is scheduled and again when it runs, so the pager never moves while covered.
+     */
+    private boolean autoAdvanceEnabled = false;
+    /**
+     * Moves the pager one page forward, from the last page back to the first, and arms the next
+     * step. Does nothing when there are fewer than two pages.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount < 2) {
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Runs on a later pass of the message queue, after dispatchAction has posted to it, so the
@@ -104,6 +141,9 @@
         secondPageIndicator = (ImageView) findViewById(ResourceIds.IdRes.secondpage);
         thirdPageIndicator = (ImageView) findViewById(ResourceIds.IdRes.thirdpage);
         fourthPageIndicator = (ImageView) findViewById(ResourceIds.IdRes.fourthpage);
+        pageIndicators = new ImageView[]{
+                firstPageIndicator, secondPageIndicator, thirdPageIndicator, fourthPageIndicator
+        };
 
         // set adapter
         viewPager.setAdapter(new SplashPagerAdapter());
@@ -128,40 +168,19 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 // Highlight the indicator of the current page.
-                switch (position) {
-                    // Each case sets all four images, so whichever dot was active before is reset,
-                    // whatever page it belonged to.
-                    case 0:
-                        firstPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_active);
-                        secondPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        thirdPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        fourthPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        break;
-                    case 1:
-                        secondPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_active);
-                        firstPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        thirdPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        fourthPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        break;
-                    case 2:
-                        thirdPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_active);
-                        secondPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        firstPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        fourthPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        break;
-
-                    case 3:
-                        firstPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        secondPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        thirdPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_default);
-                        fourthPageIndicator.setImageResource(ResourceIds.DrawableRes.img_pagination_active);
-                        break;
-
-                }
-            }
-
+                highlightPageIndicator(position);
+            }
+
+            // A drag hands the pager to the user, so any pending automatic step is dropped. Once
+            // the pager is idle again, after a drag or after an automatic step, the countdown
+            // starts over from the page now showing.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -175,10 +194,59 @@
         signUpButton.setTypeface(fontFace);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when another activity, a dialog such as the progress, or the notification
+        // shade covers the screen, and regained when the intro is fully visible again.
+        autoAdvanceEnabled = hasFocus;
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Sets the indicator at position to active and every other one to default. Positions outside
+     * the indicator array leave all images unchanged.
+     */
+    private void highlightPageIndicator(int position) {
+        if (position < 0 || position >= pageIndicators.length) {
+            return;
+        }
+        // Every image is set, so whichever dot was active before is reset, whatever page it
+        // belonged to.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == position
+                    ? ResourceIds.DrawableRes.img_pagination_active
+                    : ResourceIds.DrawableRes.img_pagination_default);
+        }
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is enabled, arms a new one after
+     * AUTO_ADVANCE_DELAY_MS. At most one step is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void dispatchAction(int itemId) {
-        // Shows an empty progress message and registers the CspManager receivers. It then posts to
+        // Switches automatic paging off first, so the intro does not slide behind the progress or
+        // during navigation; it comes back when the window regains focus. Then shows an empty
+        // progress message and registers the CspManager receivers. It then posts to
         // messageHandler instead of navigating directly. arg1 is always 1 here, so the handler's
         // nonzero check passes.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
         showProgress("");
         CspManager.getInstance(this).registerReceivers();
         Message m = new Message();
@@ -189,7 +257,7 @@
 
     /**
      * Builds the four intro pages in display order. Each page's list index is both its ViewPager
-     * position and its case in the indicator switch.
+     * position and its index in pageIndicators.
      */
     private void initSplashPages() {
         splashPages = new ArrayList<ListItemInfo>();
@@ -235,6 +303,9 @@
     protected void onDestroy() {
         // Pairs with trackActivityStart in onCreate, and runs before super.onDestroy.
         AnalyticsManager.getInstance(getApplicationContext()).trackActivityEnd(this);
+        // No automatic step may reach the pager of a finishing activity.
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
         super.onDestroy();
 
     }
